When an authentication error is shown in the fingerprint dialog, its delivery to the client is held back for a moment. If another terminal event arrives during that wait, the client can hear twice. The events are a second error, a reported cancel (code 5), the negative-button cancel, or a success. The newer event is sent at once, and then the held-back error still arrives afterwards, out of order and after dismissal. Each of these events should replace the held-back error, so the client receives a single, final outcome for the session.

Today an error on the dialog path, while `visible` is still false, shows the message with `showDialogMessage`. It then builds a `TextInsertTask` for the code and message and posts it on `fragment.handler` with `postDelayed`. The delay is 2000 ms unless the device model matches one of the listed prefixes on SDK 28, in which case it is 0. After that it sets `fragment.viewModel.visible = true`. The comment on that flag already spells out what follows: a later error on the dialog path sees `visible` true and goes straight to `sendErrorAndDismiss`. Nothing withdraws the task that is still queued. When the delay runs out, that task delivers the first error as well, probably through the same send-and-dismiss route.

Here is a concrete case on SDK 29 or later, with a dialog and no prefix match. Error code 1 arrives. The message is shown and delivery is scheduled for 2000 ms later. At 500 ms error code 3 arrives. `errorModel.visible` is true, so `sendErrorAndDismiss(3, ...)` runs at once. At 2000 ms the queued task fires and the client gets code 1. The client therefore sees two errors in reverse order, and the second comes after the fragment was dismissed. After the fix the same sequence delivers code 3 only, because the queued delivery of code 1 is withdrawn before 3 is sent.

The same overlap exists on paths outside the error branch. In the cancel case, with no credential prompt, the code sends error 13 with `sendErrorAndDismiss` and calls `cancel(2)`. A queued error still fires afterwards. A success in case 0 goes to `sendSuccess`, and a queued error could follow it. Code 5 in the error branch sends through `sendError` when `mode` is 0 or 3 and then dismisses. That also leaves an earlier queued error to arrive later.

The fix has to span several `kind` values, and that decides where the pending delivery is recorded. Each `BiometricResultHandler` instance serves exactly one `kind`. An instance field on the error handler would not be reachable from the success or cancel handlers of the same fragment. Adding a field to `BaseViewModel` would change shared state that other code depends on, and it is not needed for a purely local concern. The fragment's `handler` offers `removeCallbacksAndMessages(null)`, but that would wipe every post on that handler, probably including posts that have nothing to do with errors. I therefore keep a static `WeakHashMap` keyed by the fragment that holds the one runnable still waiting for it. Because the keys are weak, an entry does not outlive its fragment. While a runnable is posted, the handler keeps it alive and the runnable keeps its fragment alive, so the entry cannot disappear while it is still needed.

A small static helper removes the fragment's entry, if there is one, and calls `removeCallbacks` on `fragment.handler` with it. Every branch that sends a final result to the client, except the no-dialog error send, calls this helper just before sending. That covers the success in case 0, the code-5 report inside its mode check, the immediate send when `visible` is already true, and the error-13 send in the cancel case.

The posted object cannot be the bare `TextInsertTask`, because the map must forget a delivery once it has run. Otherwise a later event would try to remove a callback that no longer exists. It would be harmless but stale. I wrap the task in an anonymous `Runnable`. It first clears the map entry when that entry still points at the wrapper itself, and then runs the task. That identity check matters when a newer wrapper has replaced the entry. The task local becomes `final` so the anonymous class can capture it, and the fragment is captured through a final `owner` local. The wrapper is what goes into `postDelayed`, and the same object is what the map stores, so `removeCallbacks` matches it exactly.

Before it posts, the dialog path also withdraws any delivery already waiting. With the current flag handling a second post should not happen, because `visible` is true after the first one. `visible` is probably reset elsewhere, though, and the withdrawal costs nothing. It keeps at most one entry per fragment, and at most one deferred error in the handler's queue.

Some paths are deliberately left alone. The default dismissal branch calls `cancel(1)` and `dismiss()` but sends no result of its own. Withdrawing the queued error there could leave the client with no outcome at all, so that stays as it is. The same reasoning covers code 5 when `mode` is neither 0 nor 3. That path dismisses without reporting, so the earlier error should still reach the client. The credential-prompt paths, below SDK 29 in the error branch and in the cancel branch, send nothing either, and I do not change them. The no-dialog branch of the error case cannot have posted anything for itself, since posting happens only on the dialog path, so it needs no withdrawal.

None of this changes what a single, uninterrupted error does. It is still shown, still scheduled with the same 0 or 2000 ms delay, and still delivered through the same `TextInsertTask`. The `visible` write after the dialog path, the `messageData` reset, the `titleData` reset after success and the `setBoolState(false)` call in the cancel case all keep their order. The only behaviour callers can observe is that a superseded error is no longer delivered.

The map is touched only from `onResult` and from the posted wrapper. Both probably run on the main thread, because observers and a UI handler run there. A plain `WeakHashMap` is therefore enough, and I avoid synchronisation that the rest of the class does not use. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A few comments go stale and need correcting. The case-0 comment says the result goes to the fragment first, but now a pending delivery is withdrawn before that. The code-5 comment and the comment on the `visible` branch need to mention the withdrawal. The cancel-case comment should note that the error-13 send replaces a pending one.

A test should drive the fragment's looper by hand. It posts error 1 with a dialog and then error 3 after 500 ms, advances past 2000 ms, and asserts that exactly one error, code 3, was sent. A second test posts an error and then fires the cancel value within the delay, and expects only code 13. A third sends a success during the delay and expects no error afterwards. A single error with nothing following must still arrive once after the delay, and the map must be empty afterwards. A dismissal during the delay should still let the queued error through, as it does today.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class BiometricResultHandler implements ValueObserver {
@@ -25,6 +27,19 @@
    public BiometricResultHandler(AuthFragment fragment, byte kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // The deferred error delivery still waiting for each fragment. Shared by the handlers of every
+   // kind, so a result sent by any of them can withdraw it. Touched only from onResult and from
+   // the posted delivery itself.
+   private static final Map<AuthFragment, Runnable> PENDING_ERRORS = new WeakHashMap<>();
+
+   // Withdraws the deferred error delivery posted for this fragment, if one is still waiting.
+   private static void cancelPendingError(AuthFragment fragment) {
+      Runnable pending = PENDING_ERRORS.remove(fragment);
+      if (pending != null) {
+         fragment.handler.removeCallbacks(pending);
+      }
    }
 
    /**
@@ -45,7 +60,9 @@
             return;
          }
 
-         // The result goes to the fragment first, and titleData is cleared only after that.
+         // A deferred error delivery still waiting is withdrawn, so no error follows the success.
+         // The result then goes to the fragment, and titleData is cleared only after that.
+         cancelPendingError(fragment);
          fragment.sendSuccess(result);
          BaseViewModel successModel = fragment.viewModel;
          ObservableValue titleData = successModel.titleData;
@@ -116,10 +133,11 @@
 
             BaseViewModel errorModel = fragment.viewModel;
             // Code 5 dismisses without any delay, and it reports the error to the client only when
-            // mode is 0 or 3.
+            // mode is 0 or 3. When it reports, a deferred earlier error is withdrawn first.
             if (code == 5) {
                byte mode = errorModel.mode;
                if (mode == 0 || mode == 3) {
+                  cancelPendingError(fragment);
                   fragment.sendError(code, errorMessage);
                }
 
@@ -128,14 +146,29 @@
             }
 
             // When visible is already true, the error is sent and the fragment dismissed right
-            // away. Otherwise the message is shown in the dialog and delivery is deferred to a
-            // posted TextInsertTask.
+            // away, and a delivery still deferred from an earlier error is withdrawn so the client
+            // hears only this one. Otherwise the message is shown in the dialog and delivery is
+            // deferred to a posted TextInsertTask.
             if (errorModel.visible) {
+               cancelPendingError(fragment);
                fragment.sendErrorAndDismiss(code, errorMessage);
             } else {
                fragment.showDialogMessage(errorMessage);
                Handler handler = fragment.handler;
-               TextInsertTask task = new TextInsertTask(fragment, code, errorMessage, (byte)1);
+               final TextInsertTask task = new TextInsertTask(fragment, code, errorMessage, (byte)1);
+               final AuthFragment owner = fragment;
+               // The posted wrapper forgets itself before delivering, so a later event does not
+               // try to withdraw a delivery that already happened.
+               Runnable deferred = new Runnable() {
+                  @Override
+                  public void run() {
+                     if (PENDING_ERRORS.get(owner) == this) {
+                        PENDING_ERRORS.remove(owner);
+                     }
+
+                     task.run();
+                  }
+               };
                Context hostContext = fragment.getHostContext();
                // Devices whose model matches a listed prefix get no delay
                noDelay: {
@@ -157,7 +190,9 @@
                   delay = 2000;
                }
 
-               handler.postDelayed(task, delay);
+               cancelPendingError(fragment);
+               PENDING_ERRORS.put(fragment, deferred);
+               handler.postDelayed(deferred, delay);
             }
 
             // Only the dialog path sets this flag; the credential-prompt, early-send and code-5
@@ -253,6 +288,8 @@
                   }
                }
 
+               // The cancel error replaces any error delivery still deferred.
+               cancelPendingError(fragment);
                fragment.sendErrorAndDismiss(13, message == null ? fragment.getStringRes(2131689514) : message);
                fragment.cancel(2);
             }
